Opening discussions from the object navigator only handles the first selected element. With several discussions selected, the rest are silently ignored, and if the first element is not a discussion nothing opens at all. Every selected discussion should open, each recording its own "Open" statistic.

Today `run` calls the superclass and then takes `selection.getFirstElement()`. It acts only if that single element is a `BObject`. A comment states this outright: any other selected elements are ignored. A multi-selection therefore opens just one discussion. A selection whose first element happens to be something else, such as a folder mixed in with discussions, opens nothing, even though a discussion is in it. Each opened discussion goes through one `DiscussionRunnable`, which records the statistic and calls `openDiscussion` on the view.

I want to walk the whole selection through `selection.toArray()` and keep the existing structure. The view is still found or created only once, and only if at least one element is a `BObject`. After that I queue one `DiscussionRunnable` per `BObject`, in selection order. I could loop over the whole current body instead. That would call `findView`, `activate` or `showView` once per element for no gain. Finding the view once also keeps the early `return` on failure meaningful: nothing is queued. Using the array avoids new imports and lets me scan the selection twice, once to decide and once to queue.

On edge cases: an empty selection yields an empty array, so nothing happens, as before. `instanceof` already rejects null, so the old `obj != null` test is not needed. Non-`BObject` elements are skipped rather than stopping the open. `asyncExec` runs runnables in the order they are queued, so the discussions open in selection order. The last one probably ends up in front. The superclass call still runs first for every selection. A test should pin down that a mixed selection opens only its `BObject` elements and records one statistic per opened discussion.

Examples: for a selection of discussions A and B, the present code opens A and records one "Open " statistic. The new code opens A then B and records two. For a selection of a non-`BObject` element followed by discussion A, the present code opens nothing. The new code opens A.

@@ -26,9 +26,16 @@
 			IStructuredSelection selection) {
         // The superclass runs first for every selection, even one that holds no BObject.
         super.run(provider, selection);
-		Object obj = selection.getFirstElement();
-		// Only the first selected element is opened; any others are ignored.
-		if (obj != null && obj instanceof BObject) {
+		Object[] elements = selection.toArray();
+		boolean hasDiscussion = false;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof BObject) {
+				hasDiscussion = true;
+				break;
+			}
+		}
+		// Every BObject in the selection is opened; other elements are skipped.
+		if (hasDiscussion) {
 
 			DiscussionsView discussionsView = (DiscussionsView) PlatformUI
 					.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -50,12 +57,16 @@
 				}
 			}
             
-            // asyncExec defers the open to a later turn of the display's event loop instead of
-            // running it inside this call.
-            PlatformUI
-            .getWorkbench().getDisplay().asyncExec(
-                    new DiscussionRunnable(discussionsView, provider
-                            .getDynamicSpaceAdapter(), (BObject) obj));
+            // asyncExec defers each open to a later turn of the display's event loop instead of
+            // running it inside this call; the opens run in selection order.
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] instanceof BObject) {
+                    PlatformUI
+                    .getWorkbench().getDisplay().asyncExec(
+                            new DiscussionRunnable(discussionsView, provider
+                                    .getDynamicSpaceAdapter(), (BObject) elements[i]));
+                }
+            }
             
 		}
 	}
